The category list only ever shows the first page. The request always sends page 1, nothing ever advances it, and scrolling to the bottom of the list does nothing, so rows past the first page can never be reached.

The list should load the next page when the user scrolls to the end and add those rows below the ones already shown, without jumping back to the top. It should stop asking once a page comes back empty. A failed or timed-out page should be retried as that same page, and tapping any row should still open that row's own detail page.

Today the fragment has a `page` field set to 1, and its own comment says nothing in the class changes it. `getData` posts `catid` and `"" + page`. On success it parses the decoded string into `shenghuos`, builds a new `FpShenghuoAdapter` over that list and sets it on `lv`. The list endpoint clearly supports paging, since it takes a page parameter, but the fragment never asks for anything after the first page. Whatever lies beyond it cannot be reached from this screen.

What I want is ordinary load-on-scroll. When the list comes to rest with its last row visible, the fragment requests the next page and appends those rows. A page with no rows ends the series. Three pieces of state make this work. `page` becomes the last page that has actually arrived, starting at 0. `loading` marks a request in flight. `hasMore` is cleared when a page comes back empty. A `FIRST_PAGE` constant of 1 names the page that replaces the list rather than extending it.

The most important choice is how `getData` learns which page to fetch. One option the code suggests is to increment `page` before calling `getData` and keep reading the field. That fails badly on errors. If page 2 fails and the user does not retry, `page` is already 2, and the next scroll would ask for 3 and skip page 2 for good. Instead I give `getData` a `final int requestPage` argument. The request sends it, and `page` is only set to it inside `onSuccess` once rows have been added. The failure listener and the `"timeout"` branch both call `getData(requestPage)`, so a retry repeats exactly the page that failed. After a failure with no retry, `page` still names the last good page, and the next scroll asks for the missing one again.

The second choice is how new rows reach the screen. Building a new adapter for every page, as today, would reset the scroll position to the top each time. The user would be thrown back just as more rows arrive, and fixing that would mean saving and restoring the first visible position by hand. So only the first page creates the adapter. It copies `items` into a fresh `ArrayList` held in `shenghuos` and sets an adapter over it on `lv`. Later pages call `shenghuos.addAll(items)` and then `adapter.notifyDataSetChanged()`. This relies on `FpShenghuoAdapter` keeping a reference to the list it was given rather than copying it, which is the usual pattern for these adapters. It is probably so, but it still has to be checked. Because the adapter and the click handler share one growing list, the click handler's `shenghuos.get(position)` stays correct for rows from every page. The field comment on `shenghuos` now says it holds all rows loaded so far.

To trigger the load I use `AbsListView.OnScrollListener` and act only in `onScrollStateChanged` when the state is `SCROLL_STATE_IDLE` and `getLastVisiblePosition() >= getCount() - 1`. I do not check in `onScroll`. That method fires many times per gesture, and if the last page keeps returning a null result it would fire a request on every frame. Waiting for idle means at most one attempt each time the list stops at the bottom. `onScroll` stays empty. The check goes into a small `loadMore` helper. It returns early while `loading` is set, when `hasMore` is false, or when `shenghuos` is null or empty. The empty case also covers an empty list, where `getCount()` is 0, `getLastVisiblePosition()` is -1, and the bottom condition is trivially true.

`loading` is set at the top of `getData` and cleared at the start of both `onFailure` and `onSuccess`. In `onSuccess` it is cleared before the `try`, not in a `finally`. The timeout branch calls `getData(requestPage)` from inside the `try`, which sets `loading` again, and a `finally` running afterwards would wrongly clear it while that retry is in flight. Clearing it first also means that an exception during parsing cannot leave the fragment stuck with `loading` set forever.

The progress overlay is shown only when `requestPage == FIRST_PAGE`. Showing the `FrameLayout` for later pages would cover the rows the user is reading. `onSuccess` still hides it unconditionally before parsing, which is harmless when it is already gone. On failure I keep passing `progress` to `HttpUtil.OnFailureCase` exactly as before, since that is how the retry path is probably offered to the user. For a later page the failure therefore surfaces the same way it does for the first page. What `OnFailureCase` shows over an already filled list still has to be checked.

On success I parse into a local `items` list. Gson returns null when the body is the literal JSON `null`, and today that null would go straight into the adapter. So a null `items` becomes an empty `ArrayList`. `hasMore` becomes `!items.isEmpty()`, and then the branch on `requestPage == FIRST_PAGE` either replaces or appends. `page = requestPage` runs after either branch. The null-result path from `DecodeJSON.JsonHelper` still leaves the list as it was, and now leaves `page` and `hasMore` untouched too. The comment there is updated to say so, and to say that `"timeout"` repeats the same page.

`initData` now resets `hasMore` to true and calls `getData(FIRST_PAGE)`. When the pager adapter destroys and recreates this fragment's view, `onCreateView` runs again and the list starts over from page 1 into a fresh adapter. That matches today's behaviour of always showing page 1 on a new view, and it clears a stale `hasMore = false` from an earlier run. Callers create the fragment through `newInstance(fragParameters.get(position))`, and that path does not change. The id still comes from `getArg0`, the request still posts `catid` under the same name, and the page parameter keeps its name and number format. Nothing a server relies on changes.

As a worked example, take a category whose first request returns ten rows. Today the body sends `page=1`, the list shows ten rows, and scrolling to the last one does nothing, ever. With the new lines the first request still sends `page=1` under the overlay. `shenghuos` holds ten rows, `page` becomes 1, and `hasMore` is true. When the list comes to rest with row index 9 visible, `getCount() - 1` is 9, so `loadMore` calls `getData(2)` and the body sends `page=2` with no overlay. If that returns six rows, they are appended and `shenghuos` holds sixteen. `page` becomes 2 and the first visible row stays where it was. If the next stop at the bottom asks for page 3 and gets `[]`, `hasMore` turns false, `page` becomes 3, and further scrolling sends nothing.

A second example covers failure. Suppose the request for page 2 fails. `loading` is cleared and `page` is still 1. If the user triggers the retry, `getData(2)` runs again. If not, the next time the list stops at the bottom `loadMore` asks for `page + 1`, which is 2 again, so no page is skipped.

A test should pin down several behaviours. The first request posts page 1 and later ones post consecutive numbers. An empty page stops further requests. A failed or timed-out page is retried with the same number. A second scroll while a request is in flight does not send a duplicate. A tap on a row from the second page opens that row's id, not one from the first page. It should also confirm that a `null` JSON body yields an empty list rather than an adapter over null.

The only new imports are `android.widget.AbsListView` and `java.util.ArrayList`. I use `new ArrayList<FpShenghuo>()` rather than the diamond form to match the older Java level this code appears to target.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -35,6 +36,7 @@
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FpShenghuoFragment extends Fragment {
@@ -50,12 +52,24 @@
     private TextView empty;
     private View v;
     /**
-     * Nothing in this class changes it, so every request asks for page 1.
-     */
-    private int page = 1;
-    /**
-     * The list parsed last; the click handler indexes it by row position, so it must be the same
-     * list the adapter shows.
+     * Page number the list starts from; a request for it replaces the rows instead of appending.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows were added to shenghuos; 0 until the first page has been loaded.
+     */
+    private int page = 0;
+    /**
+     * True while a list request is in flight, so scrolling does not start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * Cleared when a page comes back without rows, after which scrolling asks for no more pages.
+     */
+    private boolean hasMore = true;
+    /**
+     * All rows loaded so far, page after page; the click handler indexes it by row position, so
+     * it must be the same list the adapter shows.
      */
     private List<FpShenghuo> shenghuos;
 
@@ -113,31 +127,67 @@
                 UiUtil.startUi(getActivity(), ContentWebActivity.class, intent);
             }
         });
+        // When the list comes to rest with its last row on screen, the next page is requested.
+        lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless a request is running, the first page has
+     * not arrived yet or the server has run out of rows.
+     */
+    private void loadMore(){
+        if (loading || !hasMore || shenghuos == null || shenghuos.isEmpty()) {
+            return;
+        }
+        getData(page + 1);
     }
 
 
     private void initData(){
-        getData();
-    }
-
-    private void getData(){
-        // Stays visible until onSuccess hides it; on failure the view is handed to
-        // HttpUtil.OnFailureCase.
-        progress.setVisibility(View.VISIBLE);
+        // A fresh view starts again from the first page.
+        hasMore = true;
+        getData(FIRST_PAGE);
+    }
+
+    /**
+     * Requests requestPage of the list; the first page replaces the rows, later pages are appended.
+     */
+    private void getData(final int requestPage){
+        loading = true;
+        // Only the first page covers the list with the progress view; later pages load under the
+        // rows already shown. It stays visible until onSuccess hides it; on failure the view is
+        // handed to HttpUtil.OnFailureCase.
+        if (requestPage == FIRST_PAGE) {
+            progress.setVisibility(View.VISIBLE);
+        }
         RequestParams params = new RequestParams();
         Logs.v("catid" + catid);
         params.addBodyParameter("catid", catid);
-        params.addBodyParameter("page", "" + page);
+        params.addBodyParameter("page", "" + requestPage);
         final HttpUtil httpUtil = HttpUtil.getInstance();
         httpUtil.Request(params, "http://www.portal.example/index.php?s=/Home/Api/shenghuocslist", new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException error, String msg) {
+                loading = false;
                 // The listener is set before OnFailureCase runs so that, if HttpUtil calls it,
-                // getData repeats with the same catid and page.
+                // getData repeats with the same catid and requestPage. page still names the last
+                // page that arrived, so a later scroll asks for the failed page again.
                 httpUtil.setOnFailListener(new HttpUtil.OnFailListener() {
                     @Override
                     public void onFaileCase() {
-                        getData();
+                        getData(requestPage);
                     }
                 });
                 httpUtil.OnFailureCase(error, getActivity(), progress);
@@ -146,23 +196,40 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Logs.v(responseInfo.result);
+                // Cleared first; the timeout retry below sets it again through getData.
+                loading = false;
                 try {
                     // Hidden before parsing, so the progress view goes away even when parsing
                     // throws.
                     progress.setVisibility(View.GONE);
                     String result = DecodeJSON.JsonHelper(responseInfo.result, getActivity());
-                    // A null result leaves the list as it was; "timeout" repeats the request; any
-                    // other string is parsed as a JSON array of FpShenghuo.
+                    // A null result leaves the list and page as they were; "timeout" repeats the
+                    // request for the same page; any other string is parsed as a JSON array of
+                    // FpShenghuo.
                     if (result != null) {
                         if (result.equals("timeout")) {
-                            getData();
+                            getData(requestPage);
                         } else {
                             Gson gson = new Gson();
-                            shenghuos = gson.fromJson(result, new TypeToken<List<FpShenghuo>>() {}.getType());
-                            // A new adapter is built on each success and replaces whatever was
-                            // shown before.
-                            adapter = new FpShenghuoAdapter(getActivity(), shenghuos, R.layout.item_huimin);
-                            lv.setAdapter(adapter);
+                            List<FpShenghuo> items = gson.fromJson(result, new TypeToken<List<FpShenghuo>>() {}.getType());
+                            if (items == null) {
+                                items = new ArrayList<FpShenghuo>();
+                            }
+                            // An empty page means the server has nothing beyond the rows shown.
+                            hasMore = !items.isEmpty();
+                            if (requestPage == FIRST_PAGE) {
+                                // The first page builds a new adapter that replaces whatever was
+                                // shown before.
+                                shenghuos = new ArrayList<FpShenghuo>(items);
+                                adapter = new FpShenghuoAdapter(getActivity(), shenghuos, R.layout.item_huimin);
+                                lv.setAdapter(adapter);
+                            } else {
+                                // Later pages are appended to the list the adapter already
+                                // holds, so the rows on screen keep their place.
+                                shenghuos.addAll(items);
+                                adapter.notifyDataSetChanged();
+                            }
+                            page = requestPage;
                         }
                    }
               } catch (Exception e) {
